The smart lock intro carousel can only be moved by swiping. The small dots under it look like page buttons but do nothing when tapped, and tapping a picture does not move on either. The screen also stays out of step until the first swipe. The first page shows no hint text, and when there is only one picture the next button never becomes usable. Users should be able to tap a dot to jump to that page, or tap a picture to go to the following one. The dots, hint and next button should match the page shown from the moment the screen opens.

Today the carousel is built in initData. initImages creates one ImageView per id from IpcLockConfig, and initDots creates a matching row of dot ImageViews, marks only the first as selected and adds them to llPointGroup. The image list is handed to SmartLockAdapter on the ViewPager, and the activity registers itself as page change listener. All the state that depends on the current page lives in onPageSelected: which dot is selected, whether smartLockAddNext is enabled, and which entry of R.array.smart_lock_prompt goes into tvSmartLockHint.

The only way to change page is a swipe. The dots are plain ImageViews with no click handling, and so are the pictures. On a short intro of a few pages that is awkward, because the dots read as navigation and the only obvious action on the screen, the next button, stays disabled until the last page. A user who does not think to swipe is stuck.

There is a second gap in the same area. onPageSelected only fires when the selected page changes, and it never fires for the page the ViewPager starts on. So on opening, tvSmartLockHint holds whatever the layout gives it rather than smart_lock_prompt[0]. smartLockAddNext also keeps its layout state, which is probably disabled given how it is used. With a single image, position 0 is already the last page, yet onPageSelected(0) never runs, so the next button is never enabled by this code and the user cannot proceed. Tap navigation makes this gap more visible, since someone who never swipes never triggers the callback at all. The page state has to be right from the start for the feature to make sense.

My plan is to move the body of onPageSelected into a private updatePageState(int position) without changing its logic. onPageSelected then just calls it. initData calls it once with viewpager.getCurrentItem() after the adapter and listener are set. On a fresh start that position is 0, so the first page gets its hint and the next button gets the right state. The one-image case becomes usable: position 0 equals imageViews.size() - 1, so the button is enabled right away.

I guard that initial call with ListUtil.isEmpty(imageViews). With no images, dotViews is empty and the button would stay disabled anyway, but updatePageState would still read smartLockPrompt[0] and show a hint for a page that does not exist. It could even fail if that array were empty. Skipping the call keeps the empty case exactly as it behaves today, where nothing page-related ever runs.

For the taps I add a small showPage(int position). It ignores positions outside 0 to imageViews.size() - 1 and otherwise calls viewpager.setCurrentItem(position, true). Routing both taps through setCurrentItem, instead of updating the dots or the hint directly, means the ViewPager stays the single source of truth. Its own onPageSelected callback then calls updatePageState, and a swipe and a tap end in exactly the same state. If I set the dot selection directly on click, a tap and a later swipe could disagree.

Each dot in initDots gets a click subscription that calls showPage with its own index. Each picture in initImages gets one that calls showPage with its index plus one. I capture the index in a final local inside the loop because the anonymous Action1 needs it. For clicks I use RxView.clicks with Action1<Void>, the same pattern setRxClick already uses for the back icon and the next button, so no new import or listener style comes in.

The subscriptions are set up in initImages and initDots before the adapter is attached, but they only run on a tap, long after initData has finished.

On the last page, tapping the picture asks showPage for imageViews.size(), which fails the bounds check and does nothing. I prefer that to wrapping round to the first page. Wrapping would hide the fact that the intro is finished, and the next button is the intended way on from there. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager does not report a new selection for that, which is fine, because the state already matches.

I considered giving the dots bigger touch areas with padding, since the margins are only 4 px on each side. Padding would change how the indicator row looks, and that is a visual decision for the layout, not for this feature. So I leave the margins alone. The dots keep their selector drawable, and only the selection state changes, as before.

Some comments have to follow. The file header says onPageSelected moves the dot selection and sets the hint and button. That work now lives in updatePageState, runs for the first page as well, and the header should mention the tap navigation. The comment in setRxClick says onPageSelected decides whether the next button is enabled, which becomes updatePageState. The comment in initDots about only the first dot starting out selected stays true, because updatePageState(0) selects the same dot again.

Take three images as an example. Today the screen opens with dot 0 selected, the hint in its layout state and the next button probably disabled, and tapping dot 2 does nothing. With the new lines the screen opens with dot 0 selected, the hint set to smart_lock_prompt[0] and the next button disabled because 0 is not 2. Tapping dot 2 scrolls to page 2. onPageSelected(2) then selects only dot 2, enables the button and shows smart_lock_prompt[2]. Tapping the picture on page 1 instead goes to page 2 with the same result, and tapping the picture on page 2 does nothing.

With one image, today the next button probably never becomes enabled. With the new lines it is enabled as soon as the screen opens, and the hint shows smart_lock_prompt[0]. The opening screen that NetworkSmartLockFragment starts with setClass is otherwise the same, and the next button still starts IpcLockBindActivity.

A test should pin down a few things. After initData the hint equals the first prompt string. The next button starts enabled only when there is exactly one image. Clicking dot i makes the ViewPager's current item i, with dot i alone selected. Clicking the image on the last page leaves the current item unchanged. With an empty image list nothing throws and the button keeps its layout state.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro carousel before a smart lock is added. initData builds one full-size ImageView
  * for each image id from IpcLockConfig and a matching row of dot indicators, then gives the images
- * to SmartLockAdapter on the ViewPager. onPageSelected moves the dot selection, shows the hint
- * string for that page and enables the next button only on the last page. The next button opens
+ * to SmartLockAdapter on the ViewPager. Tapping a dot jumps to its page and tapping an image moves
+ * on to the following page. Whenever a page is shown, including the first one when the screen
+ * opens, updatePageState moves the dot selection, shows the hint string for that page and enables
+ * the next button only on the last page. The next button opens
  * IpcLockBindActivity, and back removes this screen from AppManager.
  */
 package com.callatro.module.ipc.ui.activity.lock;
@@ -91,6 +93,11 @@
         smartLockAdapter = new SmartLockAdapter(imageViews);//初始化imageViews、dotViews完成后才可使用smartLockAdapter
         viewpager.setAdapter(smartLockAdapter);
         viewpager.addOnPageChangeListener(this);//设置页面更新监听
+        // onPageSelected does not fire for the page shown first, so the hint, dots and next button
+        // are brought in line with it here. An empty image list has no page to describe.
+        if (!ListUtil.isEmpty(imageViews)) {
+            updatePageState(viewpager.getCurrentItem());
+        }
     }
 
     /**
@@ -107,6 +114,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setImageResource(mImageIds[i]);
+            // Tapping an image moves on to the following page; on the last page it does nothing.
+            final int nextIndex = i + 1;
+            RxView.clicks(imageView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    showPage(nextIndex);
+                }
+            });
             imageViews.add(imageView);
         }
     }
@@ -132,6 +147,14 @@
             } else {
                 pointView.setSelected(false);
             }
+            // Tapping a dot jumps straight to the page it marks.
+            final int dotIndex = i;
+            RxView.clicks(pointView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    showPage(dotIndex);
+                }
+            });
             dotViews[i] = pointView;//保存在数组中，方便使用
             llPointGroup.addView(pointView);//将点点加入到ViewGroup中
         }
@@ -145,7 +168,7 @@
                 onBackPressed();
             }
         });
-        // Each tap starts the bind screen and leaves this screen on the stack; onPageSelected
+        // Each tap starts the bind screen and leaves this screen on the stack; updatePageState
         // decides whether the button is enabled.
         RxView.clicks(smartLockAddNext).subscribe(new Action1<Void>() {
             @Override
@@ -157,6 +180,18 @@
         });
     }
 
+    /**
+     * Scrolls the carousel to the given page. Positions outside the pages are ignored, so tapping
+     * the image on the last page does not wrap round. The ViewPager then reports the page through
+     * onPageSelected, which keeps taps and swipes on the same path.
+     */
+    private void showPage(int position) {
+        if (ListUtil.isEmpty(imageViews) || position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Removes this screen from AppManager before the default back handling finishes it.
@@ -171,6 +206,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the dots, the next button and the hint in line with the page at the given position.
+     */
+    private void updatePageState(int position) {
         // 动态判断当前显示的底部圆点,是否为选中状态
         for (int i = 0; i < dotViews.length; i++) {
             // Example with three pages: selecting position 2 selects only dot 2, enables the next
